The moves table has a loader, but the players table has no API at all. Every screen that reads or changes players has to build its own SQL string and pass it to execute(). Nothing can read the players back: names, stars, configured and active state are stored but never returned.

BingoDatabase should be able to list the stored players with their columns decoded. It should also add a player and change that player's stars, configured flag and active flag by name. Each write should report whether it took effect. Existing callers must keep working unchanged.

Today the class has a clear reading path for TAB_MOVES. loadMoves queries the table, turns each row with a non-empty value into a CellInfo and fills the two maps the caller owns. The flag columns are decoded by comparing the stored integer with 1. TAB_PLAYERS is created next to it by OpenHelper.onCreate with five columns: PLAYER_DB, sp_cbin_serv, CONFIGURED, STARS and ACTIVE. After that, the only things the class does with the players table are clearing it in clearAll and dropping it in onUpgrade. The screens that deal with players call execute("DELETE FROM TAB_PLAYERS;") directly. Anything richer would have to be assembled as SQL text in an activity, and no path reads a player row back out.

That asymmetry is the gap I want to close. The players table holds state the game clearly cares about: a star count, a configured flag and an active flag whose default of 1 is chosen in the schema. Yet none of it is reachable through a typed call. The moves side shows how the class wants to present data: decoded values, flags as booleans, failures logged under BINGO_TAG instead of thrown. I want the players side to match.

For reading, I will add a small public static nested class next to OpenHelper that holds one player row. I considered filling a caller-owned collection the way loadMoves does. But loadMoves takes maps because the game already keeps those maps as live state. For players there is no existing container to fill, so returning a fresh List is simpler and leaves nothing half-cleared. The record keeps PLAYER_DB as a String and STARS as an int. sp_cbin_serv also stays the raw stored int, because the schema gives it no meaning I can rely on. CONFIGURED and ACTIVE become booleans, true exactly when the column holds 1, the same rule loadMoves applies to PAR_DB and the other move flags.

loadPlayers mirrors loadMoves in structure. It uses the same moveToFirst / isAfterLast / moveToNext loop and getColumnIndex lookups, and closes the cursor after the loop. A catch logs under BINGO_TAG and swallows the exception. One difference is deliberate: it orders by rowid, so players come back in the order they were inserted. An unordered query would leave row order up to SQLite, and a player list is something a screen will probably show in a stable order. On failure it returns whatever rows it collected before the exception, which is the same partial-result contract the comment on loadMoves already documents for the maps.

For writing, I add addPlayer(name), which inserts through ContentValues with only PLAYER_DB set. The schema defaults then fill the rest: sp_cbin_serv, CONFIGURED and STARS start at 0, and ACTIVE starts at 1. It returns true unless insert reports -1. setStars, setConfigured and setActive each build a single-column ContentValues and share one private helper. That helper updates rows whose PLAYER_DB equals the given name, passing the name as a where argument, and returns true only when at least one row changed. The boolean setters store 1 or 0, which keeps the flags compatible with the "== 1" reading rule.

I chose ContentValues with insert and update over another path: building UPDATE strings and routing them through execute(). execute() uses execSQL, which returns nothing about how many rows were affected. A setter built on it could not tell "player not found" apart from success, and it would need the name spliced into SQL text. update returns the row count, which gives the setters a meaningful result for free.

PLAYER_DB is not declared unique in DATABASE_CREATE_PLAYERS. So addPlayer can create two rows with the same name, and a setter will then change both rows and still return true. I leave the schema alone on purpose. Adding a constraint would need a version bump, and the comment on DATABASE_VERSION2 says a bump makes onUpgrade discard every stored move and player. That is far too high a price for this feature. The doc comment on the update helper says every matching row is changed, so this behaviour is documented rather than surprising.

Null names are another edge case. addPlayer with null puts a null PLAYER_DB, the NOT NULL constraint rejects it, insert returns -1, and the method returns false. For the setters, binding a null where argument throws inside update. That exception lands in the helper's catch, is logged, and gives false. An unknown name simply matches zero rows and also gives false.

Here are two examples. Suppose the table is empty and a caller does addPlayer("P1") and then loadPlayers(). Under the present lines there is no way to do either without hand-written SQL, and no way at all to get the row back. Under the new lines the insert returns true, and the list holds one record. That record has name "P1", sp_cbin_serv 0, configured false, stars 0 and active true, because of the DEFAULT 1 on ACTIVE. If the caller then does setStars("P1", 3), the update touches one row and returns true, and a second loadPlayers reports stars 3. setStars("P2", 3) touches nothing and returns false.

Existing behaviour does not move. loadMoves, execute, clearAll, close and open keep their bodies and signatures. The only new import lines are ContentValues, ArrayList and List, and the schema strings and version stay exactly as they are. So the calls to open, execute, loadMoves, clearAll and close that the activities make today compile and behave identically. Nothing is written to disk in a new format: the new methods read and write the columns onCreate already creates, using the 0/1 convention the moves table already uses.

Two comments need mending because they would otherwise become incomplete. The class header lists the methods that depend on open() having been called. loadPlayers and the player writers also use the connection field and will hit a null field without open(), so the header now names them and says what they do. The comment above the create strings says loadMoves reads flag columns by comparing with 1. It now also states that loadPlayers reads CONFIGURED and ACTIVE the same way and that the setters store 1 or 0.

A test should pin down several things. The default values on a fresh addPlayer, above all active being true while configured is false. Insertion order surviving loadPlayers across several adds. A setter on a missing name returning false and leaving other rows untouched. A setter on a duplicated name changing every copy. setConfigured(name, true) followed by setConfigured(name, false) reading back false, which proves the 1/0 encoding round-trips. It is also worth checking that clearAll empties what loadPlayers returns, tying the new reader to the existing wipe.

@@ -1,12 +1,15 @@
 /*
  * Wraps the SQLite file BINGO_DB2, which holds a moves table and a players table. open() builds
- * the helper and keeps one writable connection. loadMoves, execute, clearAll and close all use
- * that connection, so open() must be called first or they hit a null field. loadMoves rebuilds two
- * caller-owned maps from the moves table. execute runs any SQL text and reports success as a
- * boolean.
+ * the helper and keeps one writable connection. loadMoves, loadPlayers, the player writers,
+ * execute, clearAll and close all use that connection, so open() must be called first or they hit
+ * a null field. loadMoves rebuilds two caller-owned maps from the moves table. loadPlayers returns
+ * the players table in insertion order, and addPlayer, setStars, setConfigured and setActive change
+ * it by player name, each reporting whether a row was written. execute runs any SQL text and
+ * reports success as a boolean.
  */
 package com.game.sibin.bingomultiplayer;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,13 +18,16 @@
 
 import com.game.sibin.bingomultiplayer.add.CellInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.apache.commons.collections4.BidiMap;
 
 public class BingoDatabase {
     /**
      * Flag columns default to 0 and hold 1 for true. loadMoves reads each of them as a boolean by
-     * comparing it with 1.
+     * comparing it with 1. loadPlayers reads CONFIGURED and ACTIVE the same way, and setConfigured
+     * and setActive store 1 or 0.
      */
     private static final String DATABASE_CREATE_MOVES = "CREATE TABLE TAB_MOVES (POS_DB INTEGER NOT NULL, VALUE_DB INTEGER NOT NULL, STATUS_DB INTEGER DEFAULT 0, PLAYER_DB TEXT NOT NULL, PAR_DB INTEGER DEFAULT 0, PER_DB INTEGER DEFAULT 0, DIAGBAK_DB INTEGER DEFAULT 0, DIAGFOR_DB INTEGER DEFAULT 0, ANIM_DB INTEGER DEFAULT 0);";
     private static final String DATABASE_CREATE_PLAYERS = "CREATE TABLE TAB_PLAYERS (PLAYER_DB TEXT NOT NULL, sp_cbin_serv INTEGER DEFAULT 0, CONFIGURED INTEGER DEFAULT 0, STARS INTEGER DEFAULT 0, ACTIVE INTEGER DEFAULT 1);";
@@ -58,6 +64,46 @@
             db.execSQL("DROP TABLE IF EXISTS TAB_MOVES");
             db.execSQL("DROP TABLE IF EXISTS TAB_PLAYERS");
             this.onCreate(db);
+        }
+    }
+    
+    /**
+     * One row of TAB_PLAYERS as read by loadPlayers. sp_cbin_serv and STARS keep their stored
+     * integers; CONFIGURED and ACTIVE are true when they hold 1.
+     */
+    public static class PlayerRecord {
+        private final String name;
+        private final int spCbinServ;
+        private final boolean configured;
+        private final int stars;
+        private final boolean active;
+        
+        public PlayerRecord(final String name, final int spCbinServ, final boolean configured, final int stars, final boolean active) {
+            this.name = name;
+            this.spCbinServ = spCbinServ;
+            this.configured = configured;
+            this.stars = stars;
+            this.active = active;
+        }
+        
+        public String getName() {
+            return this.name;
+        }
+        
+        public int getSpCbinServ() {
+            return this.spCbinServ;
+        }
+        
+        public boolean isConfigured() {
+            return this.configured;
+        }
+        
+        public int getStars() {
+            return this.stars;
+        }
+        
+        public boolean isActive() {
+            return this.active;
         }
     }
     
@@ -114,6 +160,31 @@
     }
     
     /**
+     * Returns every row of TAB_PLAYERS in insertion order. Like loadMoves, a failed query is logged
+     * and swallowed, so the list may be empty or hold only the rows read before the failure.
+     */
+    public List<PlayerRecord> loadPlayers() {
+        final List<PlayerRecord> players = new ArrayList<PlayerRecord>();
+        try {
+            final String[] from = { "PLAYER_DB", "sp_cbin_serv", "CONFIGURED", "STARS", "ACTIVE" };
+            final Cursor idCursor = this.database.query("TAB_PLAYERS", from, null, null, null, null, "rowid");
+            for (idCursor.moveToFirst(); !idCursor.isAfterLast(); idCursor.moveToNext()) {
+                players.add(new PlayerRecord(
+                        idCursor.getString(idCursor.getColumnIndex("PLAYER_DB")),
+                        idCursor.getInt(idCursor.getColumnIndex("sp_cbin_serv")),
+                        idCursor.getInt(idCursor.getColumnIndex("CONFIGURED")) == 1,
+                        idCursor.getInt(idCursor.getColumnIndex("STARS")),
+                        idCursor.getInt(idCursor.getColumnIndex("ACTIVE")) == 1));
+            }
+            idCursor.close();
+        }
+        catch (Exception e) {
+            Log.e("BINGO_TAG", "loadPlayers():" + e.toString());
+        }
+        return players;
+    }
+    
+    /**
      * Returns false instead of throwing when the SQL fails.
      */
     public boolean execute(final String query) {
@@ -123,6 +194,54 @@
         }
         catch (Exception e) {
             Log.e("BINGO_TAG", "Queries():" + e.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * Inserts a player row holding only the name, so the other columns take their defaults: ACTIVE
+     * starts at 1 and the rest at 0. Returns false when the insert fails, for example for a null name.
+     */
+    public boolean addPlayer(final String name) {
+        final ContentValues values = new ContentValues();
+        values.put("PLAYER_DB", name);
+        try {
+            return this.database.insert("TAB_PLAYERS", null, values) != -1;
+        }
+        catch (Exception e) {
+            Log.e("BINGO_TAG", "addPlayer():" + e.toString());
+            return false;
+        }
+    }
+    
+    public boolean setStars(final String name, final int stars) {
+        final ContentValues values = new ContentValues();
+        values.put("STARS", stars);
+        return this.updatePlayer(name, values);
+    }
+    
+    public boolean setConfigured(final String name, final boolean configured) {
+        final ContentValues values = new ContentValues();
+        values.put("CONFIGURED", configured ? 1 : 0);
+        return this.updatePlayer(name, values);
+    }
+    
+    public boolean setActive(final String name, final boolean active) {
+        final ContentValues values = new ContentValues();
+        values.put("ACTIVE", active ? 1 : 0);
+        return this.updatePlayer(name, values);
+    }
+    
+    /**
+     * Applies values to every row whose PLAYER_DB equals name; names are not unique, so repeated
+     * names all change. Returns true only when at least one row changed.
+     */
+    private boolean updatePlayer(final String name, final ContentValues values) {
+        try {
+            return this.database.update("TAB_PLAYERS", values, "PLAYER_DB = ?", new String[] { name }) > 0;
+        }
+        catch (Exception e) {
+            Log.e("BINGO_TAG", "updatePlayer():" + e.toString());
             return false;
         }
     }
